The test shot for the noise computation is only 7760 bytes, yet it reaches disk in hundreds of tiny pieces: every one of its 800 samples goes to the file separately, with no buffering. That is most of the fixture's I/O, it grows with every channel or sample added, and it is worst on slow or scanned temp directories. Writing the shot should cost as little file access as possible, with the bytes on disk exactly as they are today. The layout of those bytes should also be checked directly, so a slip in the fixture is not mistaken for a noise computation fault.

The fixture opens a DataOutputStream straight on a FileOutputStream and pushes the shot through it piece by piece. Neither class buffers, so whatever the code hands over in one call goes to the operating system in at least one call. The text header and the binary header are one array each, and each trace header is one array, but the samples go out one writeFloat at a time.

Counted out, that is 2 writes for the file headers, 4 for the trace headers and 800 for the samples, so at least 806 writes for 7760 bytes. On a runtime where writeFloat hands over its four bytes singly, the sample part is four times that. The inner sample loop is therefore the hot path here: nearly all the file calls come from it, and each one carries only four bytes. I have not timed it, and the saving per run is probably small in absolute terms, but the cost scales with channels times samples and buys nothing.

The size of the file is known before the first byte is written. There are 3600 bytes of file headers, and each of the four channels takes 240 bytes of header plus 200 samples of four bytes, which is 1040. So I lay the whole shot out in one ByteBuffer of 7760 bytes, in a small static method, and pass the backing array to Files.write once. The sample loop then only touches memory.

The obvious smaller step is a BufferedOutputStream between the two streams. It would remove most of the file calls, and I would not call it wrong. I prefer the single array for two reasons. The trace header is already composed in a ByteBuffer with absolute offsets, so extending that to the whole file leaves one way of writing bytes instead of three. And an array in memory can be checked by a test without going through the disk or the importer, which a stream cannot offer as directly.

Byte order has to stay as it is. DataOutputStream writes big-endian and a fresh ByteBuffer is big-endian too, so putFloat yields the same four bytes as writeFloat for these values. A fresh buffer is also all zero, which takes the place of the empty 3200-byte text header and of every header field that the code leaves alone. The comment about DataOutputStream would be false afterwards, so it gives way to one about the buffer.

The binary header needs some care, because the present code sets single bytes. Bytes 16 and 17 hold 0x03 and 0xE8, which is the big-endian short 1000; byte 21 holds 200, the low half of the short at 20; byte 25 holds 5, the low half of the short at 24. Writing these as shorts at 3216, 3220 and 3224 from the start of the file gives the same bytes and reads as what they are: a 1000 microsecond interval, 200 samples and format code 5.

Take sample 150 of channel 1, the first of its arrival. Today it is the 151st writeFloat of that trace, a file write of its own, and it lands at byte 4440 with the value 1.0, that is 3F 80 00 00. With the buffer, the trace starts at 3600, the samples start 240 further on, and 4 times 150 is added, which again gives 4440 and the same four bytes, but without a file call.

Take also sample 199 of channel 4, the last value in the file. The index is odd, so the noisy channel holds -1.0 there. Today it is the last of the 800 separate sample writes. With the buffer, the trace starts at 6720 and the sample sits at 7756, so its bytes BF 80 00 00 end exactly at 7760. The buffer is filled to its end and an offset any larger would throw, which is a useful guard in itself.

The risk in this approach is the offset arithmetic. With a stream the position advances by itself; with absolute puts, a wrong stride would make one trace overwrite another or leave a gap, and the symptom would surface only in the noise levels after the import. That is reason enough to pin the layout in a case of its own, next to the existing one.

That case states its numbers literally, 7760, 3600, 1040 and 240, and does not reuse the constants the buffer is built from, since a mistake in a constant would otherwise agree with itself. It reads the interval, the sample count and the format code from the binary header. For each channel it checks the channel number, the receiver easting and the sample count in the trace header, then the samples at 149, 150, 159 and 160. Those four sit on both edges of the arrival: the quiet channels must read 0, 1, 1, 0 and the noisy one -1, 1, -1, 1.

The existing case keeps its path and its string for the importer's file list, and every assertion in it stays. It still reads the shot from a real file in the temp directory, because importing from disk is part of what it exercises. Files.write creates or replaces the file and closes it before returning, so the import starts from a complete file just as it does after the try block today.

The channel and sample counts become constants, because the buffer size, the stride and the loops all have to agree on them. The sample values keep their present expression. The two java.io imports have no further use, and ByteBuffer and Files come in from java.nio, which also lets the fully qualified ByteBuffer name go. The opening comment speaks of a single test, so it gains a sentence on the second one and on the single write.

@@ -3,7 +3,8 @@
  * It then runs the noise computation with a window, a threshold and killing on, as the picking
  * menu's dialog sets them up. The test expects the always-alternating channel 4 to get a receiver
  * NoiseLevel of 100 and to be the only trace killed, while the three channels that stay at zero
- * outside their arrival get 0.
+ * outside their arrival get 0. The file is laid out in memory and written in one go; a second test
+ * pins its byte layout.
  */
 package com.BrasaLin.Action.QC;
 
@@ -18,8 +19,8 @@
 import com.BrasaLin.Action.Import.Action_ImportPreStackSegy;
 import com.BrasaLin.survey.RefractionProject;
 
-import java.io.DataOutputStream;
-import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 
@@ -29,6 +30,10 @@
 /** Shot and receiver noise levels from the traces of a project, as the picking menu's noise dialog runs it. */
 class Action_NoiseComputationTest {
 
+	static final int CHANNELS = 4, SAMPLES = 200;
+	/** Byte lengths: text plus binary header, one trace header, one trace header with its float samples. */
+	static final int FILE_HEADERS = 3200 + 400, TRACE_HEADER = 240, TRACE_LENGTH = TRACE_HEADER + 4 * SAMPLES;
+
 	@TempDir
 	Path home;
 
@@ -37,35 +42,36 @@
 		public void setMessage(String text) { }
 	};
 
+	/** The SEG-Y bytes of the test shot, in one array so that the file takes a single write. */
+	static byte[] shotFile() {
+		// A new ByteBuffer is big-endian and all zero, as the headers and the float samples need it.
+		ByteBuffer b = ByteBuffer.allocate(FILE_HEADERS + CHANNELS * TRACE_LENGTH);
+		b.putShort(3216, (short) 1000);
+		b.putShort(3220, (short) SAMPLES);
+		b.putShort(3224, (short) 5);
+		for (int channel = 1; channel <= CHANNELS; channel++) {
+			int trace = FILE_HEADERS + (channel - 1) * TRACE_LENGTH;
+			// Only the header values the dictionary reads are set: shot point 1 at offset 8,
+			// the channel at 12, shot easting 0 at 72 and receiver easting 100*channel at 80.
+			b.putInt(trace + 8, 1);
+			b.putInt(trace + 12, channel);
+			b.putInt(trace + 72, 0);
+			b.putInt(trace + 80, 100 * channel);
+			b.putShort(trace + 114, (short) SAMPLES);
+			b.putShort(trace + 116, (short) 1000);
+			for (int s = 0; s < SAMPLES; s++)
+				b.putFloat(trace + TRACE_HEADER + 4 * s, channel == 4 ? (s % 2 == 0 ? 1f : -1f) : (s >= 150 && s < 160 ? 1f : 0f));
+		}
+		return b.array();
+	}
+
 	/** One shot of four channels, 200 samples of 1 ms: three quiet until an arrival at 150 ms, the last noisy throughout. */
 	@Test
 	void noisyTraceGetsTheHighLevelAndIsKilled() throws Exception {
 		AppContext.getInstance().setHomeDirectory(home.toString());
-		String segy = home.resolve("shot.sgy").toString();
-		// DataOutputStream writes big-endian, both for the 400-byte binary header and for the
-		// float samples written with writeFloat.
-		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(segy))) {
-			out.write(new byte[3200]);
-			byte[] binary = new byte[400];
-			binary[17] = (byte) 0xE8; binary[16] = 0x03;
-			binary[21] = (byte) 200;
-			binary[25] = 5;
-			out.write(binary);
-			for (int channel = 1; channel <= 4; channel++) {
-				// Only the header values the dictionary reads are set: shot point 1 at offset 8,
-				// the channel at 12, shot easting 0 at 72 and receiver easting 100*channel at 80.
-				java.nio.ByteBuffer b = java.nio.ByteBuffer.allocate(240);
-				b.putInt(8, 1);
-				b.putInt(12, channel);
-				b.putInt(72, 0);
-				b.putInt(80, 100 * channel);
-				b.putShort(114, (short) 200);
-				b.putShort(116, (short) 1000);
-				out.write(b.array());
-				for (int s = 0; s < 200; s++)
-					out.writeFloat(channel == 4 ? (s % 2 == 0 ? 1f : -1f) : (s >= 150 && s < 160 ? 1f : 0f));
-			}
-		}
+		Path shot = home.resolve("shot.sgy");
+		Files.write(shot, shotFile());
+		String segy = shot.toString();
 		PreStackDictionary dictionary = new PreStackDictionary();
 		dictionary.addField("Shot", "PointNumber", DataType.Int, DataType.Int, 8, PreStackDictionary.Modification.None, 1);
 		dictionary.addField("Trace", "Channel", DataType.Int, DataType.Int, 12, PreStackDictionary.Modification.None, 1);
@@ -107,4 +113,25 @@
 		for (long row = 0; row < picks.getRowCount(); row++)
 			assertEquals(picks.getInt(row, channel) == 4 ? 1 : 0, picks.getInt(row, killed));
 	}
+
+	/** The layout in plain numbers: 3600 bytes of file headers, then 1040 bytes per channel, samples from byte 240 on. */
+	@Test
+	void shotFileHoldsOneFullRecordPerChannel() {
+		ByteBuffer b = ByteBuffer.wrap(shotFile());
+		assertEquals(7760, b.capacity());
+		assertEquals(1000, b.getShort(3216));
+		assertEquals(200, b.getShort(3220));
+		assertEquals(5, b.getShort(3224));
+		for (int channel = 1; channel <= 4; channel++) {
+			int trace = 3600 + (channel - 1) * 1040, samples = trace + 240;
+			assertEquals(channel, b.getInt(trace + 12));
+			assertEquals(100 * channel, b.getInt(trace + 80));
+			assertEquals(200, b.getShort(trace + 114));
+			// Both edges of the arrival, samples 150 to 159.
+			assertEquals(channel == 4 ? -1f : 0f, b.getFloat(samples + 4 * 149));
+			assertEquals(1f, b.getFloat(samples + 4 * 150));
+			assertEquals(channel == 4 ? -1f : 1f, b.getFloat(samples + 4 * 159));
+			assertEquals(channel == 4 ? 1f : 0f, b.getFloat(samples + 4 * 160));
+		}
+	}
 }
